In the shimmer property list binding, every id looked up after card_second is checked only for presence and type, or handed to IntroPagerBinding.bind, and never kept. Yet each one adds another nested if, so eight levels sit between the last stored view and the constructor call, and the steps are hard to read or extend safely. Please make that stretch read as a plain sequence. Behaviour must stay as it is: the same lookup order, the same type demands, the same two bind calls, and the same exception and message for the first missing view.

The stretch I want to simplify starts once cardView2 is known to be non-null. From there inflate looks up divider_icon, divider_line, number_container, number_content_layout, title_layout, title_content_layout, toolbar_layout and top_layout, each inside the if of the one before. Only then does it reach the constructor call, eight levels deeper than the check on card_second.

None of those eight views reaches the constructor. The arguments are the inflated root, the buttons, the containers, the list, the shimmer frames and the two cards, all of which are in hand before divider_icon is looked up. The two dividers go to IntroPagerBinding.bind and the result is dropped, while the other six are only tested. So the nesting carries no data inward; it exists only to make a null skip everything that follows.

The cause is the way failure is reported. The variable id is assigned before each lookup, and when a lookup gives null, control falls out of all the ifs to a single throw at the bottom that reads whatever id still holds. That works, but it forces every further check to nest, and it makes the reader track a mutable variable across the method to learn which name ends up in the message.

If a lookup throws by itself when it finds nothing, the nesting is no longer needed. I therefore want a small private requireView that takes the root and an id, does the same ViewBindings lookup, and either returns the view or throws. The eight checks then become consecutive statements in a private checkUnstoredViews, which inflate calls right after card_second has been found.

The message must not exist in two versions, because the outer ifs still need the throw at the end. I put the construction of the NullPointerException in missingView and use it from both places. The text stays "Missing required view with ID: " followed by the resource name that the root's resources give for the id.

I considered converting the outer ifs as well. They mostly fetch views that the constructor needs, with a few presence checks such as state_layout probably interleaved among them, so flattening them means rewriting nearly all of inflate. The tail is different: it is an unbroken run that keeps nothing, so it lifts out whole without moving any check past another. That makes it a sensible unit, and requireView is there if someone later wants to treat the rest in the same way.

I also considered an array of ids walked by a loop. It would be shorter, but it loses the types. Today number_container has to be a LinearLayout and the next four have to be TextView instances, because the casts throw ClassCastException otherwise. A loop over bare ids would quietly accept any view, and the two bind calls would not fit into it either.

The types need care in the new form too. Since requireView is generic, calling it and discarding the result makes the compiler insert no cast, so a wrong class would pass. Assigning to a local declared as LinearLayout or TextView does insert the cast. Those locals are otherwise unused, which looks odd, so I explain it in a comment and suppress the unused warning on that method. Passing a Class object and calling its cast method would also check the type, but its exception text can differ from that of a plain cast, and I do not want that difference.

Take a layout where title_layout is absent and everything else is in place. Under the present lines both dividers are bound, number_container and number_content_layout pass, id becomes R.id.title_layout, the lookup gives null, and the bottom throw produces a NullPointerException whose message ends in that id's resource name. Under the new lines both dividers are bound, the same two checks pass, and requireView gets null for R.id.title_layout and throws a NullPointerException with the same text.

Now take a layout where title_layout exists but is an ImageView. At present the cast to TextView throws ClassCastException before toolbar_layout is considered. In the new form the assignment to the TextView local throws ClassCastException at the same point in the order. For top_layout there is no cast now, and I call requireView without keeping the result, so any view class still satisfies it.

Order also matters for the dividers. The bind on divider_icon runs before divider_line is looked up, so if bind itself rejects the first divider, that failure comes out ahead of a missing divider_line. I keep lookup, bind, lookup, bind in that sequence. The cast of the root to CoordinatorLayout still happens only when the constructor arguments are evaluated, after all eight checks have passed, so a wrong root type is still reported last.

One small difference is visible in a stack trace: the exception is now created inside missingView, so the top frames name the private helpers before inflate. The type and message are the same, and I would not expect any caller to depend on the frames. HideViewAnimator uses the binding's frameLayout for its translation and visibility, and that view is still passed to the constructor in the same position.

Two comments stop being accurate and have to follow. The one above the first lookup says that id is set before each lookup so that the exception at the end names the missing view, which will hold only up to card_second. The one above the final throw says that it is reached at the first null, which needs the same limit. The remark about positional arguments stays with the constructor call. I also import IdRes from androidx.annotation, so that the int parameters of the helpers are marked as view ids.

A test should pin the failures rather than the shape of the code. Inflating the full layout should give a binding with its fields set. With divider_line, title_layout or top_layout removed in turn, the NullPointerException should name exactly that id, and with two of them removed it should name the earlier one. A further case that puts a non-TextView under toolbar_layout should expect ClassCastException, since that is the check most easily lost if somebody later tidies away the unused locals.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -99,14 +100,30 @@
 		return frameLayout;
 	}
 
+	/** Looks up a view that must be present; throws the missing view exception when it is not. */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw missingView(rootView, id);
+		}
+		return view;
+	}
+
+	/** Builds the exception for an absent view; the message carries the full resource name of id. */
+	@NonNull
+	private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+		return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+	}
+
 	// Inflates the layout and looks up its views; throws when a required view is missing.
 	@NonNull
 	public static ShimmerListBinding3 inflate(@NonNull LayoutInflater layoutInflater,
 			@Nullable ViewGroup viewGroup) {
 		// Inflated detached from viewGroup, which may be null and only supplies layout parameters.
 		View inflate = layoutInflater.inflate(R.layout.shimmer_property_list, viewGroup, false);
-		// id is set before each lookup so that the exception at the end names the first missing
-		// view; if shimmer_second were absent, id would still hold R.id.shimmer_second when the
+		// Up to card_second, id is set before each lookup so that the exception at the end names
+		// the first missing view; if shimmer_second were absent, id would still hold it when the
 		// nested ifs fall through.
 		int id = R.id.action_button;
 		MaterialButton materialButton = ViewBindings.findChildViewById(inflate, id);
@@ -156,55 +173,18 @@
 																	id = R.id.card_second;
 																	CardView cardView2 = ViewBindings.findChildViewById(inflate, id);
 																	if (cardView2 != null) {
-																		id = R.id.divider_icon;
-																		// The two divider lookups are typed as plain View,
-																		// so any class passes. Each is then handed to
-																		// IntroPagerBinding.bind, and whatever it returns is
-																		// dropped, so no field keeps them; bind runs before
-																		// the next id is checked.
-																		View dividerIcon = ViewBindings.findChildViewById(inflate, id);
-																		if (dividerIcon != null) {
-																			IntroPagerBinding.bind(dividerIcon);
-																			id = R.id.divider_line;
-																			View dividerLine = ViewBindings.findChildViewById(inflate, id);
-																			if (dividerLine != null) {
-																				IntroPagerBinding.bind(dividerLine);
-																				id = R.id.number_container;
-																				// number_container and the four TextView ids after
-																				// it are only presence checks.
-																				if (((LinearLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
-																					id = R.id.number_content_layout;
-																					if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-																						id = R.id.title_layout;
-																						if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-																							id = R.id.title_content_layout;
-																							if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-																								id = R.id.toolbar_layout;
-																								if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
-																									id = R.id.top_layout;
-																									// top_layout has no cast, so any view type with that
-																									// id satisfies the last check.
-																									if (ViewBindings.findChildViewById(inflate, id) != null) {
-																										// The root must be a CoordinatorLayout or this cast
-																										// throws. Arguments are positional: clShimmer
-																										// gets content_container, noResultLayout gets
-																										// main_layout, and rvHotelWishlist gets
-																										// recycler_layout.
-																										return new ShimmerListBinding3(
-																												(CoordinatorLayout) inflate,
-																												materialButton, constraintLayout,
-																												frameLayout, appCompatImageButton,
-																												linearLayoutCompat, rvHotelWishlist,
-																												shimmerFrameLayout, shimmerFrameLayout2,
-																												shimmerFrameLayout3, cardView, cardView2);
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
+																		checkUnstoredViews(inflate);
+																		// The root must be a CoordinatorLayout or this cast
+																		// throws. Arguments are positional: clShimmer gets
+																		// content_container, noResultLayout gets main_layout,
+																		// and rvHotelWishlist gets recycler_layout.
+																		return new ShimmerListBinding3(
+																				(CoordinatorLayout) inflate,
+																				materialButton, constraintLayout,
+																				frameLayout, appCompatImageButton,
+																				linearLayoutCompat, rvHotelWishlist,
+																				shimmerFrameLayout, shimmerFrameLayout2,
+																				shimmerFrameLayout3, cardView, cardView2);
 																	}
 																}
 															}
@@ -221,14 +201,35 @@
 				}
 			}
 		}
-		// Reached at the first null; the message carries the full resource name of id, and no
-		// partial binding is returned.
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+		// Reached at the first null up to card_second; no partial binding is returned.
+		throw missingView(inflate, id);
 	}
 
 	@NonNull
 	public final CoordinatorLayout getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Checks, in order, the ids after card_second; no field keeps any of these views.
+	 */
+	@SuppressWarnings("unused")
+	private static void checkUnstoredViews(@NonNull View rootView) {
+		// The dividers are typed as plain View, so any class passes. Whatever bind returns is
+		// dropped, and it runs before the next id is checked.
+		View dividerIcon = requireView(rootView, R.id.divider_icon);
+		IntroPagerBinding.bind(dividerIcon);
+		View dividerLine = requireView(rootView, R.id.divider_line);
+		IntroPagerBinding.bind(dividerLine);
+		// These locals are never read; their declared types make a view of another class throw
+		// ClassCastException.
+		LinearLayout numberContainer = requireView(rootView, R.id.number_container);
+		TextView numberContent = requireView(rootView, R.id.number_content_layout);
+		TextView title = requireView(rootView, R.id.title_layout);
+		TextView titleContent = requireView(rootView, R.id.title_content_layout);
+		TextView toolbar = requireView(rootView, R.id.toolbar_layout);
+		// Any view type with the id top_layout satisfies the last check.
+		requireView(rootView, R.id.top_layout);
 	}
 
 	/**
